The push tests promise that a push or a tap without a category leaves no notification and does not throw, but they check only part of that. The received push is tried only with no extras at all, never with extras that merely lack a category. After a tap nothing is checked, so a notification left behind would pass. Nor would anyone notice if either one opened the ride offer screen. Please cover these malformed payloads, including one that carries a ride but no category, so that a driver is never shown an offer nobody made.

The header comment states a contract: pushes and taps without a category leave no notification and do not throw. The case called pushWithoutCategoryIsClearedAndItsTapIgnored is the place where that contract is meant to be held. Reading it closely, I find it proves less than its name says, in three separate ways.

First, the received push is sent once, with a title and a summary and no EXTRA_EXTRA_MAP. That is the mildest form of the problem. A push with extras that just happen to lack a category is a different input, because the receiver then has something to look into and has to find the category absent. Taps are tried with such a payload, {"data":"1"}, but received pushes are not.

Second, the tap loop sends its broadcast, idles the main looper and moves on. The only thing it can catch is an exception. The tray is checked once, before the loop begins. If a tap with {"data":"1"} posted a notification today, the case would still be green, although the header rules that out explicitly.

Third, nothing looks at which screens open. The serious consequence of misreading a payload is GetRideActivity appearing for a ride that does not exist. A category of "call" is what picks the offer handling, so its absence should mean no offer. The nearest miss is a payload whose data holds a ride as a JSON string, just as a real offer does, with the category left out. A receiver that decided by the shape of data and not by the category would be fooled by exactly that one.

I want one shared check for all of this, which I call assertIgnored. It idles the main looper, requires an empty tray, and then goes through the activities the application has started, requiring that none is GetRideActivity. It runs after the push without extras, after every tap and after every push with incomplete extras. Checking inside the loops matters: the first payload that misbehaves is the one that fails, and its text is in the assertion message, so nobody has to work out which iteration left the trace.

For the screen check I considered demanding that no activity start at all. That goes further than the contract, since bringing some ordinary screen forward would not be a false offer. So I compare components instead: the component of an intent built for GetRideActivity must differ from that of each started intent. An implicit intent has a null component, and assertNotEquals copes with that without a special branch. I also prefer this to the DriverStart.started call used for the real offer, because that takes a timeout of 8000 and probably waits it out when nothing comes, which would be paid for every payload.

Sending a received push now happens in more than one place with the same intent, so I move it into a small helper, receive, and let the real offer case use it too. This is not only about repetition. An empty tray cannot tell a push that was handled from one that never arrived. When the ride offer goes through the same helper and does open the grab screen, that is evidence that the broadcast form used for the incomplete payloads reaches the receiver. The helper keeps setPackage and the three extras as they are, and null extras mean that EXTRA_EXTRA_MAP is left out entirely, which preserves the existing console push.

Take the tap with {"data":"1"} as an example. Under the present lines the broadcast goes out, the looper idles, and the loop ends whatever the tray holds. With the new check a leftover notification fails with "left in the tray by extras {"data":"1"}", and an opened grab screen fails with "ride offer opened by extras {"data":"1"}". If the receiver does ignore the tap, both checks pass and the outcome is the same as now.

The second example is the payload {"data":"{\"rideId\":1}"}. At present it is sent neither as a push nor as a tap, so there is no answer about it at all. In the new cases it goes out both ways. The tray must be empty and GetRideActivity must not be among the started activities each time. The ride id 1 has no meaning on the server; it only makes data look like an offer. I write the payload as a constant because both cases need it, and its comment says what is missing from it.

For received pushes I use {}, {"data":"1"} and the ride without a category. I leave the empty string to taps, where it is already in use, because a received push probably has its extras parsed into a map before the app handles them, and an empty string there would test the parser more than the category rule. Taps gain {} and the ride payload beside the two they have. I also leave out an unknown or blank category: the header says nothing about what should happen then, and a test should not invent that rule.

Two limits are worth accepting. The check sees what has happened once the main looper is idle, so an offer opened much later by background work would escape it; waiting for seconds per payload is a poor trade for that. I also do not send an incomplete push while a real offer sits in the tray. Whether such a push clears only itself is a fair question, but it concerns the offer's lifetime, and how the receiver clears notifications still has to be checked first.

No existing check goes away. The empty tray after the console push is still required, the tap payloads already in use stay, and the offer case sends the same title, summary and extras as before. The header comment has to grow with the cases, since it should now say that no ride offer may open and that extras holding a ride make no difference. The only new import is assertNotEquals from the assertion class already in use.

@@ -4,7 +4,8 @@
  * the SDK by sending its receive and notification-opened broadcasts to the app's own package, so
  * the app's receiver handles them as real pushes. A push with category "call" must open
  * GetRideActivity and keep a notification until the passenger cancels. Pushes and taps without a
- * category must leave no notification and must not throw.
+ * category, even when their extras hold a ride, must leave no notification, open no ride offer and
+ * must not throw.
  */
 package com.norsaza.driver.ui;
 
@@ -37,6 +38,7 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 /** Push registration and crash reporting at app start, and a ride offer delivered as a push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Extras that carry a ride under "data" as an offer does, but name no category. */
+    private static final String RIDE_WITHOUT_CATEGORY = "{\"data\":\"{\\\"rideId\\\":1}\"}";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -55,6 +60,34 @@
     @AfterClass
     public static void stopBackend() {
         StandIns.stop();
+    }
+
+    /** Sends a push the way the SDK delivers it; null leaves the extras out of the broadcast. */
+    private static void receive(Application app, String title, String summary, String extras) {
+        // setPackage limits the broadcast to the app, so it reaches the app's own push receiver.
+        Intent push = new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, summary);
+        if (extras != null) {
+            push.putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extras);
+        }
+        app.sendBroadcast(push);
+    }
+
+    /** Checks that the push or tap just sent left no notification and opened no ride offer. */
+    private static void assertIgnored(Application app, String extras) {
+        // Idling the main looper runs the receiver before the tray is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("left in the tray by extras " + extras,
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        Intent offer = new Intent(app, GetRideActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("ride offer opened by extras " + extras,
+                    offer.getComponent(), started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -86,11 +119,7 @@
         // The call travels as a JSON string under "data", and "call" as the category picks the
         // ride-offer handling.
         extras.addProperty("data", call.toString());
-        // setPackage limits the broadcast to the app, so it reaches the app's own push receiver.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_TITLE, "新订单")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "西湖文化广场 → 杭州东站")
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extras.toString()));
+        receive(app, "新订单", "西湖文化广场 → 杭州东站", extras.toString());
 
         Intent offer = DriverStart.started(app, GetRideActivity.class, 8000);
         assertNotNull(offer);
@@ -119,18 +148,23 @@
     public void pushWithoutCategoryIsClearedAndItsTapIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         // sent from the push console: a title and a summary, no category
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_TITLE, "通知")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "今日高峰时段请注意安全"));
-        // Idling the main looper runs the receiver before the tray is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        receive(app, "通知", "今日高峰时段请注意安全", null);
+        assertIgnored(app, null);
         // a tap on one without extras, or with extras but no category
-        for (String extras : new String[]{"", "{\"data\":\"1\"}"}) {
+        for (String extras : new String[]{"", "{}", "{\"data\":\"1\"}", RIDE_WITHOUT_CATEGORY}) {
             app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                     .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extras));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertIgnored(app, extras);
+        }
+    }
+
+    @Test
+    public void pushWithExtrasButNoCategoryIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The category alone makes a push an offer; other extras, even a ride, do not.
+        for (String extras : new String[]{"{}", "{\"data\":\"1\"}", RIDE_WITHOUT_CATEGORY}) {
+            receive(app, "通知", "今日高峰时段请注意安全", extras);
+            assertIgnored(app, extras);
         }
     }
 }
